The app-version helpers only report the legacy 32-bit version code. On Android 9 and later, a build that sets a major version part gets a wrong, truncated value. Callers that compare or report builds need the full version code, with the same -1 fallback on failure.

Today `getAppVersionCode` reads `PackageInfo.versionCode` and returns it as an `int`, or -1 when the lookup throws. Since API 28 the platform treats the version code as a `long`. The high 32 bits come from `versionCodeMajor`, and the `versionCode` field holds only the low 32 bits. An app that sets a major part cannot get its real version code from this class. Take `versionCodeMajor` 1 and `versionCode` 5. `getAppVersionCode` returns 5, while the real value is (1 << 32) | 5 = 4294967301. Two such builds that differ only in the major part look identical to anything that compares or reports them.

I add a separate method that returns a `long` rather than widening `getAppVersionCode`. Other code may rely on the existing method's `int` return type, and changing it would break callers that assign it to an `int`. The new method keeps the style of its neighbours. It makes one `getPackageInfo` call for the own package with flags 0, catches any exception, logs it through `Log.printErrorStackTrace` with the shared `TAG` and its own message string, and returns -1 as the failure marker. That matches the `int` version, so callers can treat both results the same way.

The edge case is the platform level. `PackageInfo.getLongVersionCode()` exists only from `Build.VERSION_CODES.P` onward. Below that, the method falls back to the `int` `versionCode` widened to `long`, which is the whole version code on those releases anyway. This needs an import of `android.os.Build`. The deprecation warning on `versionCode` is suppressed next to the existing "unused" suppression, since the older path still has to read the field. `getAppVersionCode` itself stays as it is.

A test should pin down three cases. On API 28+ with a major part of 1 and a code of 5, the new method returns 4294967301 while `getAppVersionCode` still returns 5. Without a major part, both return the same number. When `getPackageInfo` throws, the new method returns -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,25 @@
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "getAppVersionCode", e);
             // -1 marks a failed lookup.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the full version code, including the versionCodeMajor part on API 28 and above.
+     * Falls back to the int versionCode on older releases; -1 marks a failed lookup.
+     */
+    @SuppressWarnings({"unused", "deprecation"})
+    public static long getAppLongVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            Log.printErrorStackTrace(TAG, "getAppLongVersionCode", e);
             return -1;
         }
     }
